The footer of the balance and points transaction list always shows a spinning progress bar next to the "load more" text whenever fewer records are held than the total count. It looks busy even when nothing is being fetched, and it cannot be tapped, so a user whose last page failed or never started has no way to ask for more from the list itself. The footer should be able to act as a load-more button. When a screen opts in, an idle footer shows no spinner and asks for the next page on a tap. A second request is refused until the screen says the page has finished. Screens that do not opt in must look and behave exactly as today.

Today the footer branch of onBindViewHolder has only two states. When mList.size() is below mMaxCount it makes progressbarFoot VISIBLE and sets the load-more text. Otherwise it hides the bar and sets the no-more text. The adapter never learns whether a page is actually being fetched, so "more exist" and "loading now" are shown as the same thing. The footer view also has no click handling, so the row that literally says "load more" does nothing when touched.

Both screens that use this adapter build it with a type, the activity, mMaxCount and a shared list. Later they call setMaxCount with the count from the response, and one of them sets it to 0, probably after a failure. How they fetch further pages is probably a scroll listener, but I have not checked that. Either way, the adapter has nothing that lets the footer start a fetch or show that one is in progress. That is the gap I want to close. It belongs to this adapter's own job of drawing a paged list with a footer.

My plan adds two pieces of state to the adapter: an optional load-more listener and a loading flag. The listener is a small nested interface with a single onLoadMore method. I keep it nested and public so either fragment can implement it or pass an anonymous instance, without new files. The flag is a plain boolean, mLoading. I add three public methods to set the listener, set the flag and read the flag. The read side matters because a screen that also loads on scroll can check isLoading() and avoid firing a second request while a tap-triggered one is running.

The rule for the footer when more records are expected is this. The progress bar shows if no listener is set or if mLoading is true, and it is GONE otherwise. The load-more text stays in both cases. The footer gets a click handler only when a listener is set and nothing is loading; in every other case the click handler is cleared. The no-more branch keeps its current bar and text and also clears any click handler. That matters because RecyclerView reuses holders, and a footer bound earlier as tappable could otherwise keep a stale handler.

I considered making the progress bar depend only on mLoading. That would change what both existing screens see: they never set the flag, so their spinner would vanish. Tying the old "always spinning" behaviour to the absence of a listener keeps every current caller identical. Only screens that opt in get the new idle look. This is the one decision that lets me say the existing uses get what they get today.

The tap itself goes through a private helper, requestLoadMore. It checks again that a listener is present, that nothing is loading and that mList.size() is still below mMaxCount, because the data can change between bind and tap. If all of that holds, it sets mLoading to true, clears the footer's click handler, makes the bar visible and only then calls onLoadMore. The footer updates directly through its binding, so the screen does not have to notify the adapter just to show the spinner. The early return on mLoading means a fast double tap produces exactly one request.

Clearing the handler has a subtlety. On Android, setOnClickListener marks a view clickable even when given null, so a plain null would leave the footer clickable, with pressed feedback, for screens that never asked for it. The helper clearFootClick therefore sets the handler to null and then calls setClickable(false). The footer's own layout most likely starts out non-clickable, as a plain container would, so this probably matches today's state for callers without a listener.

For the loading flag I follow the existing contract of setMaxCount instead of inventing a new one. setLoading only stores the value; the footer picks it up on its next bind, and the screen notifies the adapter as it already does after changing the list. I considered having setLoading call notifyItemChanged on the footer position itself. The trouble is that the screen usually appends a page to the shared list and then clears the flag. If the adapter notified the footer at mList.size() before the screen's own notify, RecyclerView would be told about a position it does not yet know about, which risks an inconsistency crash. Keeping one rule, "change state, then notify", is safer and matches how setMaxCount is documented.

Take a list of 10 records with mMaxCount at 25 and no listener. Under the present lines the footer shows a visible bar and the load-more text and ignores taps. Under the new lines, showProgress is true because the listener is null, so the bar is visible, the text is the same, and clearFootClick leaves it non-clickable. That is the same result. Now set a listener with mLoading false. The footer binds with the bar GONE, the load-more text and a click handler. One tap sets mLoading to true, shows the bar, removes the handler and calls onLoadMore once. A second tap before the page arrives does nothing.

When the next 10 records arrive, the screen adds them, calls setLoading(false) and notifies as usual. With 20 of 25 held, the footer rebinds idle and tappable again. When the last page makes the list size 25 and mMaxCount is 25, the else branch runs: bar GONE, no-more text, click cleared. If a page fails, the screen calls setLoading(false) and notifies, and the footer returns to idle so the user can tap to retry. Clearing the flag on every outcome is the screen's responsibility, and I spell that out in the javadoc of setLoading.

Some edge cases stay as they are. An empty list still yields getItemCount of 0, so no footer and no tap is possible, and the header comment's promise about empty lists remains true. A screen that calls setMaxCount(0) while records are shown makes the footer show no-more and drop its click handler, whatever the flag says. mLoading is not cleared automatically when the count is reached. I leave that to the screen, so the adapter never decides on its own that a request has ended.

The anonymous click listener captures the holder, so I declare footViewHolder final. The file uses no lambdas anywhere, so I write the listener as an anonymous View.OnClickListener to match its style and avoid depending on the language level. View is already imported, so no new import is needed. The comment above the footer rule currently says the bar shows while fewer than mMaxCount records are held. That becomes false for screens with a listener, so I rewrite it, and I extend the file header to describe the optional tap-to-load behaviour and who clears the flag.

A test should pin down several cases. Without a listener the footer keeps the visible bar and is not clickable. With a listener and an idle state the bar is GONE and a tap calls onLoadMore exactly once and flips isLoading to true. A second tap is ignored until setLoading(false) followed by a rebind. When the list size reaches mMaxCount the footer shows the no-more text and stays non-clickable even though a listener is set. A holder first bound as a tappable footer and then rebound in the no-more state must lose its click handler.

@@ -5,6 +5,10 @@
  * first by unescape and then by URLDecoder. Unlike the recharge adapter, an empty list produces no
  * rows at all, footer included. The caller owns the list and must notify the adapter after
  * changing it or calling setMaxCount.
+ * The footer can also act as a load-more button: once a load-more listener is set, an idle footer
+ * hides its progress bar and a tap marks the adapter as loading and asks for the next page. The
+ * caller clears the loading state with setLoading(false) when that page arrives or fails, and
+ * notifies the adapter as usual.
  */
 package com.valvivik.igamebuy.module.personal_center.transaction_records.adapter;
 
@@ -38,6 +42,21 @@
     Context mContext;
     private final List<TransactionBean.DataBean> mList;
     private int mMaxCount;
+    /**
+     * Optional; when null the footer keeps its always-visible progress bar and is not clickable.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from a footer tap until the caller reports the page as finished.
+     */
+    private boolean mLoading;
+
+    /**
+     * Called when the footer is tapped while more records are expected and no page is loading.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public IGBTransactionBalanceAdapter(int type, Context context, int maxCount, List<TransactionBean.DataBean> list) {
         this.mType = type;
@@ -155,15 +174,29 @@
                 Vholder.binding.idTransactionBalance.setText(mContext.getString(R.string.igb_transaction_label_value_format, mContext.getString(R.string.igb_recharge_ig_currency), AmountUtils.formatWithComma(AmountUtils.StrForDouble(dataBean.left_integral))));
             }
         } else {
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // Same footer rule as the recharge list: progress bar and load-more text while fewer
-            // than mMaxCount records are held, and the no-more text once the count is reached.
+            final FootViewHolder footViewHolder = (FootViewHolder) holder;
+            // Same footer rule as the recharge list: load-more text while fewer than mMaxCount
+            // records are held, and the no-more text once the count is reached. Without a
+            // load-more listener the progress bar always shows with the load-more text; with one,
+            // it shows only while a page is loading, and an idle footer can be tapped.
             if (mList.size() < mMaxCount) {
-                footViewHolder.binding.progressbarFoot.setVisibility(View.VISIBLE);
+                boolean showProgress = mOnLoadMoreListener == null || mLoading;
+                footViewHolder.binding.progressbarFoot.setVisibility(showProgress ? View.VISIBLE : View.GONE);
                 footViewHolder.binding.tvFoot.setText(mContext.getText(R.string.igb_recharge_record_load_more));
+                if (mOnLoadMoreListener != null && !mLoading) {
+                    footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestLoadMore(footViewHolder);
+                        }
+                    });
+                } else {
+                    clearFootClick(footViewHolder);
+                }
             } else {
                 footViewHolder.binding.progressbarFoot.setVisibility(View.GONE);
                 footViewHolder.binding.tvFoot.setText(mContext.getText(R.string.igb_recharge_record_no_more));
+                clearFootClick(footViewHolder);
             }
         }
     }
@@ -204,4 +237,47 @@
     public void setMaxCount(int maxCount) {
         mMaxCount = maxCount;
     }
+
+    /**
+     * Makes the footer a load-more button; pass null to restore the plain footer. Takes effect on
+     * the footer's next bind.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Marks whether a page is being fetched. Clear it when the page arrives or fails so the footer
+     * can be tapped again; like setMaxCount, it takes effect on the footer's next bind, so the
+     * caller must notify the adapter for it to redraw.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Handles a footer tap: ignored while loading, without a listener, or once all records are
+     * held; otherwise marks loading, shows the progress bar and asks for the next page once.
+     */
+    private void requestLoadMore(FootViewHolder footViewHolder) {
+        if (mLoading || mOnLoadMoreListener == null || mList.size() >= mMaxCount) {
+            return;
+        }
+        mLoading = true;
+        clearFootClick(footViewHolder);
+        footViewHolder.binding.progressbarFoot.setVisibility(View.VISIBLE);
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so clickability is reset as well.
+     */
+    private static void clearFootClick(FootViewHolder footViewHolder) {
+        footViewHolder.itemView.setOnClickListener(null);
+        footViewHolder.itemView.setClickable(false);
+    }
 }
